When a departure or train row is tapped, each branch builds its own copy of the same three extras for the stops screen. The two copies could drift apart. The extras should be attached in one place and the screen should behave exactly as it does now.

In click_tiempo the tapped row's tag is either a DespachoDTO or a FormacionDTO. Each branch works out a title and a subtitle. Each then repeats the same sequence: it puts "titulo" and "subtitulo" into myIntent, serialises its estaciones with a fresh Gson, and puts the JSON into "paradas". The only real differences are where the title, subtitle and stop list come from. A change to the extra names or to the serialisation would have to be made twice, and missing one branch would silently break the stops screen for that kind of row.

I plan to let each branch only compute its values into locals: titulo, subtitulo and an estaciones reference typed as Object. After the if/else, the three putExtra calls run once. I considered a helper method taking the three values. It would still need both branches to compute the same values, so it adds a method without removing anything. Locals keep the flow readable in place. Typing estaciones as Object changes nothing for Gson: both branches already call toJson with a single argument, which resolves to the Object overload and serialises by runtime type. Java's definite-assignment rules check that both branches set all three locals.

The idRamalReportado check and the startActivity call stay after the extras, unchanged. The comment about the Gson "paradas" extra moves to the single shared spot, so it stays true. A null estaciones serialises to the same "null" string as before, because it goes through the same call.

Here is what a test should pin down. A DespachoDTO at 14:05 with tipo_servicio "RAPIDO" gives "SALIDA: 14:05" and "SERVICIO RAPIDO" both now and afterwards. A FormacionDTO with a non-empty numero_equipo and numero_tren " 1234 " gives "PARADAS" and "1234 SERVICIO " plus its service type in both versions. When numero_equipo is empty, the subtitle still starts with "SERVICIO ". In every case the "paradas" string should be identical to the one produced today.

@@ -178,6 +178,8 @@
             int idRamalReportado;
             Object objRecibido = v.getTag();
             String numero_tren = "";
+            String titulo, subtitulo;
+            Object estaciones;
 
             if(objRecibido.getClass()== DespachoDTO.class) {
                 DespachoDTO despacho = (DespachoDTO) objRecibido;
@@ -186,12 +188,9 @@
                 // Only hour and minute are shown; a departure at 14:05 gives the title "SALIDA:
                 // 14:05".
                 DateFormat df = new SimpleDateFormat("HH:mm");
-                myIntent.putExtra("titulo", "SALIDA: " + df.format(despacho.fecha_hora));
-                myIntent.putExtra("subtitulo", "SERVICIO " + despacho.tipo_servicio);
-                // The stop list travels to ParadasActivity as a Gson JSON string in the "paradas"
-                // extra.
-                String json = new Gson().toJson(despacho.estaciones);
-                myIntent.putExtra("paradas", json);
+                titulo = "SALIDA: " + df.format(despacho.fecha_hora);
+                subtitulo = "SERVICIO " + despacho.tipo_servicio;
+                estaciones = despacho.estaciones;
             }
             else{
                 FormacionDTO formacion = (FormacionDTO) objRecibido;
@@ -200,11 +199,15 @@
                 // For example, " 1234 " yields "1234 SERVICIO " followed by the service type.
                 if(!formacion.numero_equipo.equals(""))
                     numero_tren = formacion.numero_tren.trim()+" ";
-                myIntent.putExtra("titulo", "PARADAS");
-                myIntent.putExtra("subtitulo", numero_tren + "SERVICIO " + formacion.tipo_servicio);
-                String json = new Gson().toJson(formacion.estaciones);
-                myIntent.putExtra("paradas", json);
+                titulo = "PARADAS";
+                subtitulo = numero_tren + "SERVICIO " + formacion.tipo_servicio;
+                estaciones = formacion.estaciones;
             }
+            // Both row kinds share the same extras. The stop list travels to ParadasActivity as a
+            // Gson JSON string in the "paradas" extra.
+            myIntent.putExtra("titulo", titulo);
+            myIntent.putExtra("subtitulo", subtitulo);
+            myIntent.putExtra("paradas", new Gson().toJson(estaciones));
             // The stops screen opens only when the reported branch is the current branch's
             // outbound or return id; otherwise the tap does nothing.
             if(datosVivo.idRamalIda==idRamalReportado || datosVivo.idRamalVuelta == idRamalReportado)
